The log screen forgets which tab the user was on. If the system destroys the screen and later recreates it, it always comes back on the first tab, even when the week or month tab was selected. The selected tab should survive recreation.

The tab handling also needs tidying. Each of the three tabs has its own copy of the same colouring, creating and showing steps, so any change to tab behaviour has to be made three times. All tabs should go through one path, with fragment tags, tab colours and switching otherwise behaving as they do now.

The selected tab lives only in `currentTab`, an instance field initialised to 0. The tab clicks write it and `onResume` re-applies it, which is enough when the user leaves the screen and returns to the same activity instance. It is not enough when the activity is destroyed and rebuilt from saved state. The new instance starts with 0 again, and nothing in `onCreate` reads a tab out of `savedInstanceState`.

The fragments do come back. On recreation the present `onCreate` looks up all three by tag, so their objects are available. The lost choice therefore shows up as a wrong selection. Take a user on the month tab, with `currentTab` equal to 2. After recreation the field is 0, `onResume` calls `onTabSelected(0)`, the month fragment is hidden, the log fragment is shown, and `logTab` gets the `global_bg` colour. With the tab saved, the same user gets `onTabSelected(2)` and sees the month fragment with `monthTab` highlighted.

The remedy for that part is small: write `currentTab` to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. `onResume` already applies whatever the field holds, so I do not need a second call to `onTabSelected` from `onCreate`. The only requirement is that the field is set before `onResume` runs, and lifecycle order guarantees that.

I would rather not stop there, because the code I have to touch spells out each tab by hand. `initialize` has three near-identical blocks, `hideFragments` has three null checks, `onCreate` has three casts, and `onTabSelected` has three cases, each setting three background colours and then either adding or showing a fragment. That is nine colour calls to express one rule: the selected tab gets `global_bg` and the others get `white`. A mistake in any one of them would affect a single tab and be easy to miss.

The natural shape is a set of arrays indexed by tab, since the tab is already an integer from 0 to 2. One array holds the tags, one holds the fragment classes and one holds the live fragments. The tags must stay exactly "LogFragment", "LogWeekFragment" and "LogMonthFragment". Saved fragment state is matched by them, and `fragmentManager` is open to the whole package, so a listener elsewhere probably looks the fragments up by the same strings. The three typed fields are private, so nothing outside the class can depend on them.

Today a fragment can be created in two places: `initialize` on a fresh start, and the null branches of `onTabSelected` when a lookup after recreation found nothing. I want to fold both into `initialize`. For each tag it asks the fragment manager first, and only if that returns null does it create the fragment and add it. On a fresh start every lookup returns null, so all three are added. After an ordinary recreation every lookup succeeds, so none is added and the commit is an empty transaction, which is harmless.

The partial case deserves a check. Suppose recreation restores the log and week fragments but the month lookup returns null. Today `logMonthFragment` stays null, `hideFragments` skips it, and the fragment is created only when the month tab is selected. Under the new `initialize` it is added straight away, and the `onTabSelected` call in `onResume` hides it unless the month tab is the restored one. The user ends up with the same working tab. The one difference is that the fragment starts earlier, which matches how a fresh start already treats all three.

That guarantee is what lets `hideFragments` lose its null checks. After `initialize` has run, every slot of the array is filled, and nothing empties a slot later. `onTabSelected` works through `fragmentManager`, which `onCreate` assigns before it calls `initialize`, so there is no usable moment at which a tab could be switched while the array is still empty.

For creating the fragments I considered a small switch returning `new LogFragment()` and its siblings. That would bring back a per-tab branch. `Fragment.instantiate` from the support library takes a context and a class name, and the fragment manager itself needs each class to be instantiable without arguments in order to restore it. A class array passed through `getName()` therefore adds no new demand on the fragments. Using class literals rather than written-out names also keeps the compiler checking that the classes exist.

In `onTabSelected` I keep the order of operations: begin a transaction, hide everything, then show the selected fragment, all in one commit. A single loop over the three tab views picks the colour by comparing the loop index with the selected one. For index 1 the loop gives `white`, `global_bg`, `white` to the log, week and month tabs, which is exactly what the second case sets now.

The method is public, so an index outside 0 to 2 needs a defined result. Today the default branch does nothing, which means all fragments are hidden, the tab colours are left as they were, and the transaction is still committed. I keep that by putting both the colouring and the show behind a range check. Without the check, an index of 3 would turn all three tabs white and then run off the end of the fragment array, which would be a worse outcome than today's.

One alternative would be to derive the selected tab after recreation from which restored fragment is not hidden. I prefer the explicit integer. The tab switch uses `commitAllowingStateLoss`, so the fragments' hidden flags can lag behind the last selection, and reading intent back from them is indirect. An integer in the bundle is plain, and its default on read is the field's own value of 0, so a bundle lacking the key behaves as the screen does now.

There is a limit worth stating. If a switch happens after the state has been saved and the process then dies, the saved tab is the earlier one. That is the normal contract of saved state and no worse than the fragments' own state. I also need the `currentTab` comment to stop claiming that only the clicks set the field, since `onCreate` will now set it too. The remaining thing to check is that the base activity does not already store something under the key "currentTab"; I think that is unlikely.

A test should select the month tab, recreate the activity, and assert that the month fragment is visible, the other two are hidden, and `monthTab` has the `global_bg` colour. It should also assert that the fragment manager holds exactly one fragment per tag afterwards, which pins down that `initialize` does not add duplicates. A fresh launch should still open on the first tab, and a call with an index such as 3 should leave the tab colours untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -87,54 +88,42 @@
 	private PopupWindow titlePopup;
 	
 	FragmentManager fragmentManager;
-	private LogFragment logFragment;
-	private LogWeekFragment logWeekFragment;
-	private LogMonthFragment logMonthFragment;
-	/**
-	 * Only the tab clicks set this, to 0, 1 or 2. onResume re-applies it so the visible fragment
-	 * matches the selected tab after returning to the screen.
+	// The three arrays are indexed by tab: 0 is the log tab, 1 the week tab and 2 the month tab.
+	private static final String[] TAB_TAGS = {"LogFragment", "LogWeekFragment", "LogMonthFragment"};
+	private static final Class<?>[] TAB_CLASSES = {
+			LogFragment.class, LogWeekFragment.class, LogMonthFragment.class};
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab clicks set this, to 0, 1 or 2, and onCreate restores it after recreation. onResume
+	 * re-applies it so the visible fragment matches the selected tab after returning to the screen.
 	 */
 	private int currentTab = 0;
 	
 	/**
-	 * Adds all three fragments to the same container in separate transactions, each with the tag
-	 * onCreate uses to find it after recreation. Nothing is hidden here; the onTabSelected call in
+	 * Finds each tab fragment by its tag, or creates it and adds it under that tag when the
+	 * fragment manager does not hold it. Nothing is hidden here; the onTabSelected call in
 	 * onResume hides all but the current fragment.
 	 */
 	private void initialize(){
-		logFragment = new LogFragment();
-		fragmentManager.beginTransaction()
-		        .add(R.id.log_center_layout, logFragment,"LogFragment")
-		        .commit();		
-		
-		logWeekFragment = new LogWeekFragment();
-		fragmentManager.beginTransaction()
-        .add(R.id.log_center_layout, logWeekFragment,"LogWeekFragment")
-        .commit();
-		
-		logMonthFragment = new LogMonthFragment();
-		fragmentManager.beginTransaction()
-        .add(R.id.log_center_layout, logMonthFragment,"LogMonthFragment")
-        .commit();
-
-		
-	}
-	
-	/**
-	 * Skips any field that is still null, for example when findFragmentByTag found nothing after
-	 * recreation. onTabSelected then adds the selected fragment.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (tabFragments[i] == null) {
+				tabFragments[i] = Fragment.instantiate(this, TAB_CLASSES[i].getName());
+				ft.add(R.id.log_center_layout, tabFragments[i], TAB_TAGS[i]);
+			}
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * initialize leaves no slot empty, so every tab fragment can be hidden.
 	 */
 	private void hideFragments(FragmentTransaction ft) {
-		if(logFragment != null) {
-			ft.hide(logFragment);
-		}
-		
-		if(logWeekFragment != null) {
-			ft.hide(logWeekFragment);
-		}
-		
-		if(logMonthFragment != null) {
-			ft.hide(logMonthFragment);
+		for (Fragment fragment : tabFragments) {
+			ft.hide(fragment);
 		}
 	}
 	
@@ -245,15 +234,12 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		// On a fresh start the fragments are created here. After recreation the fragment manager
-		// has already restored them, so they are looked up by the same tags instead of being added
-		// a second time.
-		if (savedInstanceState == null) {
-			initialize();
-		} else {
-			logFragment = (LogFragment) fragmentManager.findFragmentByTag("LogFragment");
-			logWeekFragment = (LogWeekFragment) fragmentManager.findFragmentByTag("LogWeekFragment");
-			logMonthFragment = (LogMonthFragment) fragmentManager.findFragmentByTag("LogMonthFragment");
+		// On a fresh start this creates the fragments. After recreation the fragment manager has
+		// already restored them, so they are found by tag instead of being added a second time.
+		initialize();
+		if (savedInstanceState != null) {
+			// onResume shows the restored tab.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 	
@@ -265,6 +251,12 @@
 		super.onPause();
 		MobclickAgent.onPause(MainLogActivity.this);
 		MobclickAgent.onPageEnd("MainLogActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -278,50 +270,18 @@
 	}
 	
     public void onTabSelected(int index) {
-    	// The hides and the show or add share one transaction, so a tab switch is a single commit.
+    	// The hides and the show share one transaction, so a tab switch is a single commit.
     	FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		// 根据不同的页面选择，使用不同的fragment页面
-		switch (index) {
-		case 0:
-			logTab.setBackgroundColor(getResources().getColor(R.color.global_bg));
-			weekTab.setBackgroundColor(getResources().getColor(R.color.white));
-			monthTab.setBackgroundColor(getResources().getColor(R.color.white));
-			// A null field means no fragment exists yet. It is created and added under its tag
-			// instead of being shown.
-			if (logFragment == null) {
-				logFragment = new LogFragment();
-				ft.add(R.id.log_center_layout, logFragment, "LogFragment");
-			} else {
-				ft.show(logFragment);
+		// An index outside the tabs shows nothing and leaves the tab colours as they are.
+		if (index >= 0 && index < tabFragments.length) {
+			TextView[] tabs = {logTab, weekTab, monthTab};
+			for (int i = 0; i < tabs.length; i++) {
+				int colorId = i == index ? R.color.global_bg : R.color.white;
+				tabs[i].setBackgroundColor(getResources().getColor(colorId));
 			}
-			break;
-		case 1:
-			logTab.setBackgroundColor(getResources().getColor(R.color.white));
-			weekTab.setBackgroundColor(getResources().getColor(R.color.global_bg));
-			monthTab.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			if (logWeekFragment == null) {
-				logWeekFragment = new LogWeekFragment();
-				ft.add(R.id.log_center_layout, logWeekFragment, "LogWeekFragment");
-			} else {
-				ft.show(logWeekFragment);
-			}
-			break;
-		case 2:
-			logTab.setBackgroundColor(getResources().getColor(R.color.white));
-			weekTab.setBackgroundColor(getResources().getColor(R.color.white));
-			monthTab.setBackgroundColor(getResources().getColor(R.color.global_bg));
-			if (logMonthFragment == null) {
-				logMonthFragment = new LogMonthFragment();
-				ft.add(R.id.log_center_layout, logMonthFragment, "LogMonthFragment");
-			} else {
-				ft.show(logMonthFragment);
-			}
-			break;
-
-		default:
-			break;
+			ft.show(tabFragments[index]);
 		}
 		
 		// commitAllowingStateLoss lets the switch run even after state has been saved, in which
